Staged level loading does not recover from a failure partway through. When a stage throws, the next call retries that same stage on the same stream, which has already been read up to an unknown point. The stream is also never closed, and a missing stream lets the stages run on to "done" with nothing read. A failed stage should make the next call start again from a fresh resource. Until every stage has finished, release should report failure instead of entering play, and touch and fire input should be ignored. Otherwise a half-loaded level can be played.

Level loading is split into four prepare calls so that each one does a little work. Stage 0 opens the resource and wraps it in a DataInputStream kept in a field. Stage 1 reads a new WorldMap from that stream, stage 2 hands it to GameController.initScale, and stage 3 hands it to GameController.startLevel. Each stage moves loadStage forward by one. At 4, prepare only returns 1. The catch block logs and returns 0 with loadStage left alone. Its comment says plainly that the next call retries the same stage.

That retry is the weakness. The three reading stages all consume the same sequential stream. If WorldMap.read throws after pulling some bytes, the stream's position is somewhere inside the level data. The next prepare call builds a fresh WorldMap and calls read again from that position. It reads the middle of the level as though it were the start, so it either throws again on every call or, worse, produces a level built from the wrong bytes. The same holds for initScale and startLevel. A retry of stage 2 or 3 on a partly consumed stream cannot reproduce what a clean read would have produced. The only correct retry is to reopen the resource and read from the beginning.

Two smaller gaps sit next to this. The stream is never closed. Once stage 3 finishes it stays referenced in the field until load runs again, and load simply sets the field to null without closing it. Also, each of stages 1 to 3 wraps its work in "if (this.stream != null)" but advances loadStage whether or not anything was done. With a null stream the chain walks to 4 with no level read and no scale set, and the screen then believes loading succeeded.

My plan is a single private helper that closes the stream if one is open, logs a close failure with the same Log.log(16, ...) call the file already uses, and clears the field. The helper needs java.io.IOException, so that import is added next to the other java.io imports. load calls the helper instead of only nulling the field. Stage 0 calls it before opening, so a leftover stream can never be overwritten while still open. Stage 3 calls it once startLevel has consumed the data, just before setting loadStage to 4, so the stream lives only as long as stages 1 to 3 need it.

The catch block changes from "retry the same stage" to "start over". It still logs the same message with the same resource name and still returns 0, but it now also closes the stream, sets loadStage back to 0 and drops the partly read level. The next prepare call then goes through stage 0, reopens the resource, and reads it cleanly from the start. I considered keeping the stage and trying to rewind the stream with mark and reset. That would depend on the stream returned by ResourceLoader.getResource supporting marks, which nothing here guarantees. Reopening uses only calls the file already makes.

For stages 1 to 3 with no stream, I turn the silent skip into the same restart. The stage goes back to 0 and the call returns 0 instead of moving forward with nothing done. After the other changes this case should not arise, because the stream is only null at stages 1 to 3 if something outside the normal order cleared it. But advancing there was clearly wrong, and a restart is the one response consistent with the catch block. The comment "Returns 1 for every stage" is adjusted to say that 1 comes back for every completed stage, including the idle stage 4.

Here is one worked case. Suppose stage 1 throws partway through the level data. Today loadStage stays 1 and the stream stays at that offset. The next call reads a WorldMap starting mid-level and, on success, moves on to 2 with a corrupt level. Under the new lines the failing call closes the stream, sets loadStage to 0 and returns 0. The next call prints "Start loading", opens a fresh stream and returns 1 at stage 1. The call after that reads the level from its first byte.

The field comments above stream and loadStage describe the old lifetime, so they need updating. The stream comment now says when the stream is closed. The loadStage comment now says that a failed stage, like load, puts it back to 0.

Next is what happens around an unfinished load. release clears rows when GameController.mode is 2 and then calls GameState.setPlaying unconditionally. If it runs while loadStage is below 4, play starts on a level that was never fully read. I make release return 0 and touch neither the board nor the game state unless loadStage is 4. This is not the only change a caller sees in a return value, since prepare now also returns 0 at stages 1 to 3 when there is no stream. Whatever drives the prepare and release sequence probably already treats 0 as "not done", since prepare has always used 0 that way.

Pointer handling has a related problem. The field branch computes a scale as 1.0f times GameController.scale and divides the pointer offsets by it. GameController.scale is set by initScale in stage 2. Before that it is probably zero, or left over from a previous level. With zero the division gives Infinity, or NaN when the pointer sits exactly on the renderer origin. For a press with pointer.y above GameRenderer.originY, y becomes negative infinity. That passes the "y < paddle.posY" check if a paddle from an earlier level still exists, and then launch is called with an infinite direction. I put a guard right after scale is computed: if loadStage is not 4, or scale is not positive, the press is ignored and the method returns. This sits after the exit-button check, so arming exit still works during loading, and the paddle steering above it is untouched.

As a second worked case, take a press at pointer x 240 with originX 40. With GameController.scale 2 and loading finished, x is 100 exactly as before, and the launch logic runs unchanged. With scale 0, x today is positive infinity. With the new guard the press returns before any launch.

The fire key in onInputEvent calls GameController.moveDeck with a random point, which acts on controller state that stages 2 and 3 set up. The same loadStage check goes inside the ACTION_FIRE branch, so a fire press during loading is consumed and ignored instead of moving anything. The soft-key exit handling below it stays reachable as before.

The edge cases to pin down in a test are these. A reader that throws partway through stage 1 must cause the next call to reopen the resource rather than read on. A throw in stage 2 or 3 must likewise restart from stage 0. The stream must be closed after stage 3 and when load runs mid-sequence. release must return 0 and leave GameState alone until all four stages are done, and return 1 after. A touch in the field and a fire key before stage 4 must not call launch or moveDeck. A missing resource still returns 0 at stage 0 and is retried on the next call, as today.

@@ -22,6 +22,7 @@
 import app.draw.Sprite;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import app.engine.EngineFlags;
 import game.Achievements;
 import game.ActorList;
@@ -41,12 +42,15 @@
 
     /**
      * The stream stays open across prepare calls, because stages 1 to 3 all depend on it.
+     * It is closed once stage 3 has completed, when load is called again, or when a stage
+     * fails.
      */
     private DataInputStream stream = null;
     
     /**
      * Goes 0 to 4, one step per successful prepare call. At 4, prepare does nothing but
-     * return 1, until load sets the stage back to 0.
+     * return 1, until load sets the stage back to 0. A failed stage also sets it back to 0,
+     * because the stream has been partly consumed and the level must be read from its start.
      */
     private int loadStage = 0;
     
@@ -100,9 +104,9 @@
         
         HitEffects.loadFrames();
 
-        // Clearing both the stream and the stage makes the next prepare call start again from
+        // Closing the stream and clearing the stage makes the next prepare call start again from
         // opening the resource.
-        this.stream = null;
+        this.closeStream();
         this.loadStage = 0;
 
         return 1;
@@ -118,6 +122,9 @@
             {
                 System.out.println("Start loading " + resource);
 
+                // A stream left over from an earlier attempt is closed before opening a new one.
+                this.closeStream();
+
                 InputStream is = ResourceLoader.getResource(resource);
 
                 // The stage stays 0 on a missing resource, so a later call tries to open it again.
@@ -129,48 +136,94 @@
             }
             else if (this.loadStage == 1)
             {
-                if (this.stream != null)
-                {
-                    this.level = new WorldMap();
-                    this.level.read(this.stream);
-                }
+                // Without an open stream nothing can be read, so loading starts over from
+                // opening the resource instead of advancing with nothing read.
+                if (this.stream == null)
+                {
+                    this.loadStage = 0;
+                    return 0;
+                }
+
+                this.level = new WorldMap();
+                this.level.read(this.stream);
 
                 this.loadStage = 2;
             }
             else if (this.loadStage == 2)
             {
-                if (this.stream != null)
-                {
-                    GameController.initScale(this.stream);
-                }
+                if (this.stream == null)
+                {
+                    this.loadStage = 0;
+                    return 0;
+                }
+
+                GameController.initScale(this.stream);
 
                 this.loadStage = 3;
             }
             else if (this.loadStage == 3)
             {
-                if (this.stream != null)
-                {
-                    GameController.startLevel(this.stream);
-                }
+                if (this.stream == null)
+                {
+                    this.loadStage = 0;
+                    return 0;
+                }
+
+                GameController.startLevel(this.stream);
+
+                // The level data has been consumed, so the stream is no longer needed.
+                this.closeStream();
 
                 this.loadStage = 4;
             }
             
-            // Returns 1 for every stage, including the idle stage 4.
+            // Returns 1 for every completed stage, including the idle stage 4.
             return 1;
         }
         catch (Exception ex)
         {
-            // Any exception is logged and 0 returned with loadStage unchanged, so the next call
-            // retries the same stage.
+            // Any exception is logged and 0 returned. The stream has been read up to an unknown
+            // point, so it is closed and the stage goes back to 0: the next call reopens the
+            // resource and reads the level again from its start.
             Log.log(16, "Engine " + resource + " loading error!!!");               
+            this.closeStream();
+            this.loadStage = 0;
+            this.level = null;
         }
         return 0;
     }
 
     //------------------------------------------------------------------------------------------------
+    /**
+     * Closes the level stream if one is open and forgets it. A failure to close is only logged,
+     * because the stream is abandoned either way.
+     */
+    private final void closeStream()
+    {
+        if (this.stream != null)
+        {
+            try
+            {
+                this.stream.close();
+            }
+            catch (IOException ex)
+            {
+                Log.log(16, "Engine level stream close error!!!");
+            }
+            this.stream = null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
     public final int release(String resource)
     {
+        // Play state is only entered once every loading stage has completed. While the level
+        // is still half read, the board and the game state are left untouched.
+        if (this.loadStage != 4)
+        {
+            return 0;
+        }
+
         if (GameController.mode == 2)
         {
             GameController.board.clearFromRow(6);
@@ -254,6 +307,13 @@
         if (pointer.pressed)
         {
             float scale = 1.0f * GameController.scale;
+
+            // Until the level has finished loading, or while the scale is not positive, the
+            // mapping below would divide by zero or use a stale scale, so the press is ignored.
+            if (this.loadStage != 4 || scale <= 0.0f)
+            {
+                return;
+            }
             
             // Screen coordinates become field coordinates: subtract the renderer offset, then
             // divide by scale. Example: pointer x 240, originX 40 and scale 2 give x 100.
@@ -317,6 +377,13 @@
             // key 8: appear at a random point of the field
             if (key.value == GameState.ACTION_FIRE)
             {
+                // The field is not set up until every loading stage has completed, so the key
+                // is consumed without moving anything.
+                if (this.loadStage != 4)
+                {
+                    return;
+                }
+
                 // x is random across the full width, and y is height/3 plus a random offset below
                 // width/3.
                 GameController.moveDeck(RandomSource.nextInt(GameState.screenWidth), GameState.screenHeight / 3 + RandomSource.nextInt(GameState.screenWidth / 3));
